On the 今日 tab, pulling to refresh re-reads the category list, and whenever the server list has changed the pager is rebuilt and snaps back to the first page, 新品上市. A user who was reading a category loses their place for no visible reason. The category pop grid also keeps showing the old list after such a rebuild, so its positions no longer match the pages. After a rebuild, the user should stay on the category they were viewing whenever it still exists, and the pop grid should list the new pages. A pushed category should still take precedence.

Right now `refreshList` just calls `loadClassify`. When that succeeds, `showPages` compares the new page names with `builtNames`. If they are equal it returns early, which is fine. If they differ, it builds a fresh set of fragments and a new `BaseChildFragmentAdapter`, calls `pager.setAdapter(adapter)`, rebinds the tab layout with `setViewPager`, stores `builtNames`, and finally calls `IndexTodayNewsFragment.scrollToPushedClassify()`.

Nothing in that path remembers which page was showing. A ViewPager puts its current item back to 0 when it is given a new adapter. So any change to the server's category list, such as one category added, renamed or reordered, throws the user back to 新品上市, even when the category they were reading is still in the list.

The pop grid has a related gap. `initDeployGrid` builds its `ArrayAdapter` from `pageNames(todayClassifyList)` at the moment it is called, and its comment promises that a grid position is a page index. `showPages` replaces `todayClassifyList` but never touches the grid. After a rebuild, a grid that was already filled lists the old names, and tapping position i opens whatever page i now is. Both problems have the same cause, a rebuild that does not carry the UI state across, so I treat them as one piece of work.

For the selection, I read the name of the current page before anything is rebuilt. I take it from `builtNames` at `pager.getCurrentItem()`, but only when `builtNames` is non-null and the pager already has an adapter. On the first build there is nothing to restore. The index is bounds-checked against `builtNames` so a stray value cannot throw. After the new adapter and tabs are in place, I look that name up in the new `names`. If it is found at an index above 0, I call `pager.setCurrentItem(index, false)`. The jump is not animated because it is a restore, not a navigation. If the name is gone, or it is 新品上市 at index 0, the pager simply stays at 0, which matches today's behaviour.

I match pages by name rather than by cid. `builtNames` already records names, and the early-return test in `showPages` also works on names, so the rebuild decision and the restore use the same notion of "the same page". Matching by cid would mean keeping a second list of ids next to `builtNames`. It would also need special handling for 新品上市, which has no classify behind it. A renamed category therefore counts as a different page and the user lands on 新品上市, which seems acceptable. If the new list has two categories with the same name, `indexOf` picks the first. That is a harmless choice for a case the server should not produce.

The restore must run before `scrollToPushedClassify()`. A pending push with a category cid is an explicit request to show a certain page, so it should win over a quiet restore. With the restore placed first, the push call probably still moves the pager when a push is waiting and does nothing otherwise. The caller's comment there stays true.

For the grid, the simplest correct fix is to run `initDeployGrid()` again at the end of `showPages`. It reads the just-replaced `todayClassifyList`, so the new adapter lists the pages in the new pager order. I only do this when `view.getGridView().getAdapter()` is non-null, meaning the grid was filled before. If the grid was never set up, its owner still decides when to call `initDeployGrid`, and the rebuild should not fill it early. I considered keeping a reference to the `ArrayAdapter` and swapping its contents with clear and addAll. But the anonymous adapter subclass is created in one place already, and recreating it keeps that the only place. The cost is one allocation per rebuild, and rebuilds only happen when the list really changed.

I also thought about highlighting the current page inside the grid. That needs the grid to be redrawn on every page change. It would mean hooking a page-change listener onto a pager whose tab layout probably already listens to it, and that is more than this change needs, so I leave it out.

Some comments have to follow the code. The doc on `refreshList` should say that the page being viewed stays selected when it survives the rebuild. The doc on `initDeployGrid` should say that the grid is rebuilt along with the pages. Each new helper gets a one-line comment in the file's style. `showPages` gets a short note explaining why the current name is read before `setAdapter`.

Here is an example. Say the built names are [新品上市, 女装, 男装, 美食] and the user is on index 2, 男装. A refresh returns categories named 女装, 鞋包, 男装, 美食, so the new names are [新品上市, 女装, 鞋包, 男装, 美食]. Today the lists differ, the pager is rebuilt, and it shows index 0, 新品上市. An open grid still lists the four old names, so its position 2 now opens 鞋包. With the change, the saved name is 男装, `indexOf` gives 3, the pager moves to 3, and the grid is rebuilt with the five new names. If the refresh instead returns 女装, 美食 only, 男装 is not found and the pager stays at 0, the same as today.

Callers keep working unchanged. `initTabs`, `retryLoad`, `refreshList`, `initDeployGrid` and the static `todayClassifyList` keep their signatures and meaning. A new presenter instance starts with `builtNames` null, so the first build after it is created behaves exactly as now. A test should pin down several things. A rebuild with the current category still present keeps it selected. A rebuild without it falls back to page 0. A pending push still overrides the restore. A previously filled grid lists the new names in pager order after the rebuild, and a grid that was never filled is left alone.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Reads the categories again; the pager is rebuilt only when they changed.
+     * Reads the categories again; the pager is rebuilt only when they changed, and then the page being viewed
+     * stays selected if it is still in the new list.
      */
     public void refreshList() {
         loadClassify();
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The pop grid lists the pages in pager order, so a grid position is a page index.
+     * The pop grid lists the pages in pager order, so a grid position is a page index. It is built again
+     * whenever the pages are rebuilt.
      */
     public void initDeployGrid() {
         view.getGridView().setAdapter(new ArrayAdapter<String>(view.getHostActivity(),
@@ -195,6 +197,8 @@
         if (pager.getAdapter() != null && names.equals(builtNames)) {
             return;
         }
+        // read before setAdapter moves the pager back to page 0
+        String shownName = currentPageName(pager);
         todayClassifyList = classifies;
         BaseFragment parent = view.getFragment();
         List<BaseFragment> fragments = new ArrayList<>();
@@ -214,8 +218,40 @@
         pager.setAdapter(adapter);
         view.getTabLayout().setViewPager(pager, indicators);
         builtNames = names;
+        restorePage(pager, names, shownName);
+        if (view.getGridView().getAdapter() != null) {
+            // the pop grid was built from the old list
+            initDeployGrid();
+        }
         // a push with a category cid jumps to that page
         IndexTodayNewsFragment.scrollToPushedClassify();
+    }
+
+    /**
+     * The name of the page the pager shows, or null when no pages are built yet.
+     */
+    private String currentPageName(HackyViewPager pager) {
+        if (builtNames == null || pager.getAdapter() == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= builtNames.size()) {
+            return null;
+        }
+        return builtNames.get(index);
+    }
+
+    /**
+     * Moves the rebuilt pager to the page named shownName; it stays on page 0 when that page is gone.
+     */
+    private static void restorePage(HackyViewPager pager, List<String> names, String shownName) {
+        if (shownName == null) {
+            return;
+        }
+        int index = names.indexOf(shownName);
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     private static List<String> pageNames(List<Today_Classify> classifies) {
